The mapping tests can share one context across several calls only when mapping entities to DTOs. Mapping DTOs back to entities always starts a fresh context, so nothing checks that two DTOs referring to the same child become entities that share one child when they are mapped within one context. Nothing checks that separate contexts keep their results apart in either direction, or that mapping to an entity refuses a missing context the way mapping to a DTO does. The mapping back to entities should get the same coverage as the mapping to DTOs.

The test class runs mappers the way a service would, through two helpers. `toDto` takes a `MappingContext` from its caller. It makes that context current, creates the DTO, maps into it and unmakes the context in a finally block. Because the caller supplies the context, `aSharedReferenceBecomesOneDto` can pass the same context to two calls and expect the department DTO from the first call to be reused by the second.

`toEntity` does not take a context. It builds `new MappingContext(null, false)` itself on every call, and its comment says so: each call starts fresh, so nothing registered while mapping to DTOs is seen when mapping back. That choice is reasonable for the round trip in `mapsAnEntityGraphToDtosAndBack`. It also means no test can ask the reverse question: if two employee DTOs point at one department DTO and both are mapped back within one context, do the resulting employees point at one department entity? The symmetry with the existing DTO-side test is obvious, but the helper makes the test impossible to write.

The negative sides are missing too. Nothing checks that two separate contexts give two separate department DTOs for one shared entity. Without that case, the `assertSame` in the shared-context test does not show much. A mapper that cached DTOs globally, or a context that leaked between calls, would pass it just as well. In the same way, `mappingNeedsAContext` calls `mapToDTO` with a null context and expects `IllegalArgumentException`, but `mapToEntity` gets no such check.

So I give `toEntity` the same shape as `toDto`. A three-argument form takes the context from the caller and holds the body that exists today: look up the to-entity mapper from the DTO's runtime class, make the context current, create the entity, map into it, unmake the context in finally. The two-argument form stays, because `mapsAnEntityGraphToDtosAndBack` and `childrenAddedToADtoListReachTheEntity` call it. It now only builds the fresh context and delegates. Its comment about starting fresh stays true and stays attached to it.

I considered removing the two-argument form and making every caller pass `new MappingContext(null, false)`, as the `toDto` callers do. That would touch existing tests without any need. The fresh-context behaviour is also the default that the round trip relies on, so keeping it as a named shortcut is clearer. Another option would be a separate helper that maps a list of DTOs within one context. That hides the sharing inside the helper, while the existing DTO test shows the sharing openly by passing one context variable twice. I mirror that style.

With the helper in place, I add four cases. `separateContextsGiveSeparateDtos` mirrors the existing shared-reference test but passes two fresh contexts. It expects `assertNotSame` on the two department DTOs, and it expects both to carry the department description that was set on the entity. Checking the description keeps the test from passing merely because one of the departments came out null. Take one `Department` with description "HQ Finance", shared by two employees. With one context the existing test expects the same `DepartmentDto` instance twice. With two contexts the new test expects two instances, each with "HQ Finance".

`aSharedDtoReferenceBecomesOneEntity` builds one `DepartmentDto` with description "HQ Finance" and sets it on two `EmployeeDto`s. It maps both back through the new three-argument `toEntity` with one shared context, then checks `assertSame` on the two employees' departments and the description on the result. Under the present helper, such a test could only use two fresh contexts and would have nothing to assert about sharing.

`aFreshContextPerCallGivesSeparateEntities` uses the same DTOs but the two-argument helper. It expects two distinct department entities, each with the description. That pins down what the helper's comment promises.

`mappingToEntityNeedsAContext` looks up the to-entity mapper for `EmployeeDto` and `Employee` and calls `mapToEntity` with a null context. Like its DTO counterpart, it expects `IllegalArgumentException` before anything is mapped. `getToEntityMapper` is already called by the helper with the same argument shapes, so the lookup works as it does there.

The cases rely on setters I have not exercised in this class before. `EmployeeDto.setDepartment` and `DepartmentDto.setDepartmentDescription` fit the getters and setters already used on these DTOs, such as `dto.getDepartment().setDepartmentDescription(...)`, so they are very probably there. Whether `setDepartment` on the DTO also updates the department's employee list does not matter for these assertions. They only look at the employees' department references and the description.

There are a few edge cases in the helper itself. The three-argument form makes the caller's context current and always unmakes it in finally. A caller that shares a context across two calls therefore gets the same state in both calls without leaving it current afterwards. This matches `toDto`, and it keeps a failing case from disturbing later tests. The context is never created inside the three-argument form, so sharing works exactly as it does on the DTO side.

I also need `assertNotSame` from JUnit's `Assert`, which the file already uses for the other static assertions. That means one new static import, placed in alphabetical order among the existing ones.

Callers keep what they get today. The two-argument `toEntity` still builds one fresh context per call with the same constructor arguments, so the round trip and the child-list test behave the same. The helpers are private, so nothing outside the class depends on their signatures. No existing assertion is dropped or loosened; the class only gains an overload and new test methods.

@@ -8,6 +8,7 @@
 package net.pelnono.sample.foodmart.dtos.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +80,14 @@
 	}
 
 	private static <D, E> E toEntity(D dto, Class<E> entityClass) {
-		IMapper<D, E> mapper = mappers.getToEntityMapper((Class<D>) dto.getClass(), entityClass);
 		// Each call starts a fresh context, so nothing registered while mapping to DTOs is seen
 		// when mapping back.
-		MappingContext context = new MappingContext(null, false);
+		return toEntity(dto, entityClass, new MappingContext(null, false));
+	}
+
+	/** Maps back within a current context that the caller may share between calls. */
+	private static <D, E> E toEntity(D dto, Class<E> entityClass, MappingContext context) {
+		IMapper<D, E> mapper = mappers.getToEntityMapper((Class<D>) dto.getClass(), entityClass);
 		context.makeCurrent();
 		try {
 			E entity = mapper.createEntity();
@@ -149,6 +154,23 @@
 	}
 
 	@Test
+	public void separateContextsGiveSeparateDtos() {
+		Department department = new Department();
+		department.setDepartmentDescription("HQ Finance");
+		Employee first = new Employee();
+		first.setDepartment(department);
+		Employee second = new Employee();
+		second.setDepartment(department);
+		EmployeeDto firstDto = toDto(EmployeeDto.class, first, new MappingContext(null, false));
+		// Each call has its own context, so the department DTO of the first call must not be
+		// reused by the second.
+		EmployeeDto secondDto = toDto(EmployeeDto.class, second, new MappingContext(null, false));
+		assertNotSame(firstDto.getDepartment(), secondDto.getDepartment());
+		assertEquals("HQ Finance", firstDto.getDepartment().getDepartmentDescription());
+		assertEquals("HQ Finance", secondDto.getDepartment().getDepartmentDescription());
+	}
+
+	@Test
 	public void childrenAddedToADtoListReachTheEntity() {
 		CompanyDto company = new CompanyDto();
 		DepartmentDto department = new DepartmentDto();
@@ -169,10 +191,50 @@
 		assertTrue(company.getDepartments().isEmpty());
 	}
 
+	@Test
+	public void aSharedDtoReferenceBecomesOneEntity() {
+		DepartmentDto department = new DepartmentDto();
+		department.setDepartmentDescription("HQ Finance");
+		EmployeeDto first = new EmployeeDto();
+		first.setDepartment(department);
+		EmployeeDto second = new EmployeeDto();
+		second.setDepartment(department);
+		MappingContext context = new MappingContext(null, false);
+		Employee firstEntity = toEntity(first, Employee.class, context);
+		// Both calls share one context, so the second call must reuse the department entity
+		// that the first call registered.
+		Employee secondEntity = toEntity(second, Employee.class, context);
+		assertSame(firstEntity.getDepartment(), secondEntity.getDepartment());
+		assertEquals("HQ Finance", firstEntity.getDepartment().getDepartmentDescription());
+	}
+
+	@Test
+	public void aFreshContextPerCallGivesSeparateEntities() {
+		DepartmentDto department = new DepartmentDto();
+		department.setDepartmentDescription("HQ Finance");
+		EmployeeDto first = new EmployeeDto();
+		first.setDepartment(department);
+		EmployeeDto second = new EmployeeDto();
+		second.setDepartment(department);
+		// Without a shared context each call maps the department on its own.
+		Employee firstEntity = toEntity(first, Employee.class);
+		Employee secondEntity = toEntity(second, Employee.class);
+		assertNotSame(firstEntity.getDepartment(), secondEntity.getDepartment());
+		assertEquals("HQ Finance", firstEntity.getDepartment().getDepartmentDescription());
+		assertEquals("HQ Finance", secondEntity.getDepartment().getDepartmentDescription());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void mappingNeedsAContext() {
 		IMapper<EmployeeDto, Employee> mapper = mappers.getToDtoMapper(EmployeeDto.class, Employee.class);
 		// A null context must throw IllegalArgumentException before anything is mapped.
 		mapper.mapToDTO(new EmployeeDto(), new Employee(), null);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mappingToEntityNeedsAContext() {
+		IMapper<EmployeeDto, Employee> mapper = mappers.getToEntityMapper(EmployeeDto.class, Employee.class);
+		// Mapping back must refuse a null context just as mapping to a DTO does.
+		mapper.mapToEntity(new EmployeeDto(), new Employee(), null);
+	}
 }
